A chest keeps only a number of viewers, so other code cannot ask it which players have it open. The periodic server check that repairs that number has two gaps. It searches a smaller area than the distance at which a player may keep using the chest, so someone still looking inside can be dropped. It also corrects the number silently, leaving clients and neighbouring blocks with the old value. Let callers get the players who have the chest open, over the full usable distance, and make every correction reach clients and neighbours as opening and closing do.

The chest tracks who is looking inside it as a bare integer, viewerCount. Opening raises it and closing lowers it, and each of those then sends a block event with id 1 and the new count, followed by two neighbour notifications, one at the chest's own position and one at the block below. That is enough as long as every open is matched by a close. Nothing hands out the players themselves, though, so code that wants to know who is at a chest has to repeat the search on its own.

The information already exists for a moment inside update. On the server, whenever viewerCount is not zero and ticks plus the coordinates divides by 200, the chest fetches the players around it, looks at each one's moveController, and counts those whose TileEntityProvider leads back to this chest, directly or through a ConcatenatedSequence that contains it. It then throws the players away and keeps the total. The feature I want is mostly a matter of giving that search a home of its own and returning what it finds.

If I expose the search, it has to give the right answer, and today it does not always do so. It takes a box reaching 5 blocks past each face of the chest, while isUsableByPlayer accepts anyone whose squared distance to the chest's centre is at most 64, which is 8 blocks. Between those two limits a player can legitimately keep the chest open and still not be found.

A concrete case: the chest is at 0, 64, 0 and a player stands at 7, 64, 0.5 with it open. The centre is 0.5, 64.5, 0.5, so the squared distance is 42.25 plus 0.25, or 42.5, well inside 64. The present box ends at x = 6. A player about 0.6 wide at x = 7 begins at 6.7, so the search misses them and viewerCount falls from 1 to 0 although the chest is still in use. When that player then closes it, the count goes to -1 and that value is what gets announced.

With the new code the same box reaches to x = 9, because the search uses the same 8 blocks as the access check. The player is found, the list holds one entry, and the count stays at 1. The box is measured from the faces and the access check from the centre, so the box is half a block more generous on every side. That is harmless: being near the chest counts for nothing unless the player's open container belongs to it.

The second gap is that the recount writes viewerCount and tells nobody. Suppose the count is 1 and the player behind it is gone without a close having been processed. The recount sets the server's number to 0, but no event goes out, so clients keep 1 and the lid they draw probably stays raised. The neighbours are left out as well. ConnectingBlock returns viewerCount clamped between 0 and 15, most likely as a redstone signal, and anything reading that value is not prompted to read it again.

After the change that case sends the event with the value 0 and both neighbour notifications, exactly what an ordinary close would send. I only do this when the recounted number differs from the stored one. A chest with two steady viewers recounts 2, finds 2 already stored, and sends nothing, so a busy chest does not cause extra traffic every 200 ticks. A stored count of -1 with nobody there also differs from 0, so it is repaired and the repair is announced.

The two gaps belong together. Publishing corrections while keeping the 5 block box would make things worse than they are now: a player standing 7 blocks off would have the wrong count of 0 sent out to everyone, where today the mistake at least stays on the server. The range therefore has to be settled before the announcement can be trusted, and a list of viewers that left out somebody still using the chest would be of little use to its callers.

To keep the distances from drifting apart again, I want a single constant that both the access check and the search read. It is a float of 8, and its square is exactly 64, so the comparison in isUsableByPlayer gives the same result as the literal does today, including at the boundary where the squared distance equals 64. I keep it a float because the box is already built from a float offset, so the factory call receives the same kind of arguments as before.

I considered maintaining a list of players instead, adding on open and removing on close. The code argues against it: openInventory and closeInventory take no player argument, so they do not know who is acting, and a stored list would go stale in the very situations the periodic recount exists to mend. Searching on demand reads the current state each time and leaves nothing to clean up. The price is an entity lookup per call, which is acceptable for an occasional question but not something to call every tick for many chests.

The query should be described as a server-side one. The recount is already guarded by the isRemote check, and a client probably does not know which containers other players have open. I would rather say this in the comment than return something quietly incomplete. The list is freshly built for each call, so a caller may sort or change it without affecting the chest.

For a double chest, both halves answer for themselves. A player with the combined inventory open matches each half through the contains test, so either half names that player, which is what the count does already. Each half also recounts on its own tick, since the coordinates are part of the schedule, so corrections for the two may go out on neighbouring ticks. That needs no coordination, because each half announces only its own number.

The three announcing calls now stand in both the opening and closing methods, and the recount would be a third copy. Gathering them in one private method keeps the three paths identical, with the same event id, the same value and the same order of notifications. The check in closeInventory that the block is still a ConnectingBlock stays where it is, around both the decrement and the announcement. The event format does not change, so clients need nothing new to understand a correction.

Tests should pin the player at 7, 64, 0.5, who must appear in the list and keep the count at 1 across a recount. They should also cover a stale count of 1 with nobody present, expecting 0 plus one event and two notifications, and a correct count, expecting none of those. A nearby player with some other container open must never be listed, while one using the combined inventory should be listed by both halves. Finally, the access check deserves a test at a squared distance of exactly 64, which must still pass.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DoubleChestEntity extends TileEntity implements Inventory2 {
 
@@ -17,6 +19,9 @@
     private int cachedChestType;
     private String customName;
 
+    /** How far away, in blocks, a player may be and still keep this chest open. */
+    private static final float ACCESS_RANGE = 8F;
+
     public DoubleChestEntity() {
         slots = new ItemStack[54];
         cachedChestType = -1;
@@ -144,7 +149,7 @@
 
     @Override
     public boolean isUsableByPlayer(AbstractPlayer player) {
-        return world.getTileEntity(x, y, z) != this ? false : player.getDistanceSq((double) x + 0.5, (double) y + 0.5, (double) z + 0.5) <= 64D;
+        return world.getTileEntity(x, y, z) != this ? false : player.getDistanceSq((double) x + 0.5, (double) y + 0.5, (double) z + 0.5) <= ACCESS_RANGE * ACCESS_RANGE;
     }
 
     @Override
@@ -220,20 +225,12 @@
         ticks++;
 
         if (!world.isRemote && viewerCount != 0 && (ticks + x + y + z) % 200 == 0) {
-            viewerCount = 0;
-            float f = 5F;
-            Iterator iterator = world.getEntitiesWithinAABB(AbstractPlayer.class, AxisAlignedBB.create(x - f, y - f, z - f, x + 1 + f, y + 1 + f, z + 1 + f)).iterator();
-
-            while (iterator.hasNext()) {
-                AbstractPlayer player = (AbstractPlayer) iterator.next();
-
-                if (player.moveController instanceof TileEntityProvider) {
-                    Inventory2 inventory = ((TileEntityProvider) player.moveController).getController();
-
-                    if (inventory == this || inventory instanceof ConcatenatedSequence && ((ConcatenatedSequence) inventory).contains(this)) {
-                        viewerCount++;
-                    }
-                }
+            int counted = getViewers().size();
+
+            // Only a real correction is worth telling clients and neighbors about.
+            if (counted != viewerCount) {
+                viewerCount = counted;
+                announceViewerCount();
             }
         }
 
@@ -308,19 +305,58 @@
         }
 
         viewerCount++;
+        announceViewerCount();
+    }
+
+    @Override
+    public void closeInventory() {
+        if (getBlockType() instanceof ConnectingBlock) {
+            viewerCount--;
+            announceViewerCount();
+        }
+    }
+
+    /**
+     * Finds the players who have this chest open, alone or as half of a double chest.
+     * Meant for the server, which knows the open container of every player.
+     * The list is built anew on each call, so callers may change it freely.
+     */
+    public List<AbstractPlayer> getViewers() {
+        List<AbstractPlayer> viewers = new ArrayList<AbstractPlayer>();
+        float f = ACCESS_RANGE;
+        Iterator iterator = world.getEntitiesWithinAABB(AbstractPlayer.class, AxisAlignedBB.create(x - f, y - f, z - f, x + 1 + f, y + 1 + f, z + 1 + f)).iterator();
+
+        while (iterator.hasNext()) {
+            AbstractPlayer player = (AbstractPlayer) iterator.next();
+
+            if (isViewedBy(player)) {
+                viewers.add(player);
+            }
+        }
+
+        return viewers;
+    }
+
+    /** Tells whether the container the player has open shows the contents of this chest. */
+    private boolean isViewedBy(AbstractPlayer player) {
+        if (!(player.moveController instanceof TileEntityProvider)) {
+            return false;
+        }
+
+        Inventory2 inventory = ((TileEntityProvider) player.moveController).getController();
+
+        if (inventory == this) {
+            return true;
+        }
+
+        return inventory instanceof ConcatenatedSequence && ((ConcatenatedSequence) inventory).contains(this);
+    }
+
+    /** Sends the current viewer count to clients and updates the blocks around this chest and the one below. */
+    private void announceViewerCount() {
         world.addBlockEvent(x, y, z, getBlockType(), 1, viewerCount);
         world.notifyNeighbors(x, y, z, getBlockType());
         world.notifyNeighbors(x, y - 1, z, getBlockType());
-    }
-
-    @Override
-    public void closeInventory() {
-        if (getBlockType() instanceof ConnectingBlock) {
-            viewerCount--;
-            world.addBlockEvent(x, y, z, getBlockType(), 1, viewerCount);
-            world.notifyNeighbors(x, y, z, getBlockType());
-            world.notifyNeighbors(x, y - 1, z, getBlockType());
-        }
     }
 
     @Override
